Some map settings go straight to the engine through the map object: the engine config, custom server addresses, the tree mesh switch, the triangle limit and the read-file callback. Nothing keeps what was set, so a second or replacement map has to be configured again by hand and easily ends up different. Let a caller carry these settings, or chosen kinds of them, over to another map, even after the first map is destroyed. Callers should also be able to ask which kinds were set and to drop them, since a remembered callback now outlives destroy. Existing calls keep their present effect on the engine.

Five methods on this class write settings directly to the engine: initEngineCfgBySDK, setCustomServerUrl, setReBuildMeshOnlyTree, setFrameTriangleDrawLimit and setReadFileCallback. Each tests mMapEngine for null, passes its arguments through and returns void. No field receives the values, so once the call is over this object has no idea what it has been told.

That is awkward as soon as there is more than one map. The program does have such cases: an overview map is destroyed on its own, and a map surface builds a TencentMap from the engine its holder supplies. Whoever wants the second map to use the same server addresses and triangle limit has to keep those values elsewhere and repeat every call. Miss one and the two maps quietly differ, because nothing reports the gap.

A small example shows it. Suppose a caller sets server type 1 to address A, then the triangle limit to 5000, then server type 1 to address B. Today the engine gets setCustomUrlWithType with A, setPipe(12, 5000) and setCustomUrlWithType with B, and the map object retains none of it. A second map starts with nothing and there is nothing to ask. With the new lines the engine gets the same three calls in the same order, and the map also holds two remembered settings: the limit of 5000 and address B for type 1. Handing everything to a second map makes those two calls on it and returns 2.

I want the memory here and not in a helper owned by callers, because these five methods are the one place where the values pass by. Reading them back from the engine would be the other route, but the calls in these methods are all writes, and I don't want to rest the feature on engine getters that may not exist.

The record is a LinkedHashMap keyed by kind and number, so each server type has its own entry and each engine parameter has its own. Before storing a repeated setting I remove the older entry, which moves it to the end. The order of the map is then the order of the latest calls. That matters because I can't assume the engine is indifferent to order, and the config in particular probably belongs before the rest. Replaying in the order the caller used is safer than inventing a fixed one.

Keeping only the last value assumes a later call replaces an earlier one. For addresses per type, numbered parameters and a single callback that seems right. For initEngineConfig it is probably right too, but it still has to be checked whether two different configs merge inside the engine; if they do, only the second one would be carried.

Not every caller wants everything. A small overview map may need the same servers but its own triangle limit, and a map that has already had its config should not get it a second time. So the settings fall into four groups with bit values 1, 2, 4 and 8, and the caller passes a combination. SETTING_ALL is 15. A mask of SETTING_SERVER_URL in the example above carries only address B and returns 1; a mask of 0 carries nothing and returns 0.

I leave initOptions out on purpose. It works through the controllers and UiSettings: the compass flag goes to setCompassEnabled, the skybox to switchSkyBox, the camera through its four separate values. The controllers are open to callers directly, so a remembered options object could well be stale by the time it is replayed, and repeating the initial camera would make the other map jump to an old place. The limit is clear this way: what this class itself writes to the engine is remembered, and what goes through a controller is not. The comment on initOptions needs to say so, since people would otherwise expect the style to come along.

The record has to survive destroy(), which only sets mMapEngine to null. Replacing a map is one of the main reasons for the feature, and by then the old one may already be gone. The cost is that a read-file callback now stays reachable from the destroyed map for as long as someone holds that map. Calling setReadFileCallback(null) after destroy doesn't help, because the method is ignored then. So there has to be a way to forget groups explicitly, and the comment on destroy should point to it. Forgetting touches only the record; a live engine keeps what it was given.

On the receiving side I go through the target's own methods instead of its engine. The target then applies its usual null test, logs the address as it always does and remembers the setting itself, so it can hand it on to a third map. The two engine parameters share one private method, setEngineParam, which writes and remembers. The log line in setReBuildMeshOnlyTree stays in that method, ahead of the engine write, so a direct call logs as before while a replay doesn't repeat it.

Some targets should get nothing. A null target returns 0. So does a target wrapping the same engine, which also covers passing the map to itself; replaying an engine config onto the engine that already has it is pointless and perhaps harmful. A destroyed target returns 0 as well, and if it loses its engine partway the loop stops, so the count doesn't keep growing past that point. Once the source is destroyed it no longer knows its engine, so a new wrapper over the same engine does get the values again. I accept that and state it in the comment.

Threads deserve a thought, since destroy() is synchronized while the setters are not. The record gets its own lock, because a LinkedHashMap read during a write can break. When handing over, I first copy the matching entries under the source's lock and apply them after releasing it. If I held the lock while the target took its own, two maps handing settings to each other from two threads could block for good.

Remembering happens after the engine call, not before. If the engine throws, the setting isn't stored and a later replay doesn't repeat a call that never succeeded. A setter called on a destroyed map does nothing today, and it should leave no trace in the record either; the existing null tests already give that, because the new call sits inside them.

A test should set two server types, the limit twice and the mesh switch, hand everything to a second map over a fake engine, and compare the calls with their order: two addresses, then parameter 12 with the second limit, then parameter 21 with 1 or 0. It should repeat this after destroy() on the source, check that a narrower mask carries only its group, that the same engine gets nothing, that a target can pass the settings on, and that forgetting the read-file group takes bit 8 out of the reported mask while the other groups stay.

@@ -7,6 +7,10 @@
  * initOptions applies a TencentMapOptions to camera, style, ground colour, compass and skybox in
  * that order, and the static methods configure process-wide logging and capture independently of
  * any instance.
+ *
+ * Settings that this class writes to the engine itself (engine config, server urls, render
+ * parameters, read-file callback) are also remembered, so that applySettingsTo can hand them to
+ * another map. What is set through a controller is not remembered here.
  */
 package com.tencent.mapsdk2.api;
 
@@ -52,6 +56,11 @@
 import com.tencent.txmapsdk.MapEngineController;
 import com.tencent.txmapsdk.ControllerManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class TencentMap {
 
     /**
@@ -74,6 +83,29 @@
 
     private static final String TAG = "[TencentMap]";
 
+    /**
+     * Groups of remembered engine settings. They are bits, so several can be combined with | when
+     * calling applySettingsTo or forgetSettings.
+     */
+    public static final int SETTING_ENGINE_CONFIG = 1;
+    public static final int SETTING_SERVER_URL = 1 << 1;
+    public static final int SETTING_RENDER_PARAM = 1 << 2;
+    public static final int SETTING_READ_FILE = 1 << 3;
+    public static final int SETTING_ALL = SETTING_ENGINE_CONFIG | SETTING_SERVER_URL
+            | SETTING_RENDER_PARAM | SETTING_READ_FILE;
+
+    /**
+     * Numbers of the engine parameters written through setEngineParam.
+     */
+    private static final int PARAM_FRAME_TRIANGLE_LIMIT = 12;
+    private static final int PARAM_REBUILD_MESH_ONLY_TREE = 21;
+
+    /**
+     * The last value of every engine setting made through this object, in the order of the latest
+     * calls. It is also the lock for its own content, and it is kept after destroy().
+     */
+    private final LinkedHashMap<String, EngineSetting> mAppliedSettings = new LinkedHashMap<>();
+
     public TencentMap(MapEngineController mapEngine) {
         mMapEngine = mapEngine;
 
@@ -84,7 +116,8 @@
     /**
      * Only the reference is dropped here; the engine itself is not released by this method. Later
      * calls to getEngineHandle will throw NullPointerException, while guarded methods quietly do
-     * nothing.
+     * nothing. The remembered settings stay, so they can still be handed to a replacement map; this
+     * includes the read-file callback, which forgetSettings releases.
      */
     public synchronized void destroy() {
         mMapEngine = null;
@@ -100,6 +133,7 @@
     public void initEngineCfgBySDK(String mapConfig) {
         if (mMapEngine != null) {
             mMapEngine.getEngine().initEngineConfig(mapConfig);
+            remember(new EngineConfigSetting(mapConfig));
         }
     }
 
@@ -114,6 +148,7 @@
         if (mMapEngine != null) {
             MarsLogger.getInstance().logDebug("setCustomServerUrl: " + url + ", type:" + serverType);
             mMapEngine.setCustomUrlWithType(url, serverType, true);
+            remember(new ServerUrlSetting(url, serverType));
         }
     }
 
@@ -138,16 +173,36 @@
     public void setReBuildMeshOnlyTree(boolean enable) {
         if (mMapEngine != null) {
             TXLogUtil.logErrorWithTag("setReBuildMeshOnlyTree", "setReBuildMeshOnlyTree: %d" + enable);
-            // The boolean is sent to engine parameter 21 as 1 or 0.
-            mMapEngine.getMapSettings().setPipe(21, enable ? 1 : 0);
+            // The boolean is sent to the engine parameter as 1 or 0.
+            setEngineParam(PARAM_REBUILD_MESH_ONLY_TREE, enable ? 1 : 0);
         }
     }
 
     public void setFrameTriangleDrawLimit(int Limit) {
         // Like its neighbours this does nothing once the engine is destroyed. The limit is passed
-        // through to engine parameter 12 without validation.
+        // through to the engine parameter without validation.
+        setEngineParam(PARAM_FRAME_TRIANGLE_LIMIT, Limit);
+    }
+
+    /**
+     * Writes one numbered engine parameter and remembers it. Does nothing after destroy().
+     */
+    private void setEngineParam(int param, int value) {
         if (mMapEngine != null) {
-            mMapEngine.getMapSettings().setPipe(12, Limit);
+            mMapEngine.getMapSettings().setPipe(param, value);
+            remember(new EngineParamSetting(param, value));
+        }
+    }
+
+    /**
+     * Called after the engine has taken the setting, so a call that throws is not remembered.
+     */
+    private void remember(EngineSetting setting) {
+        synchronized (mAppliedSettings) {
+            // Removed first so that a repeated setting moves to the end and the order stays that
+            // of the latest calls.
+            mAppliedSettings.remove(setting.key);
+            mAppliedSettings.put(setting.key, setting);
         }
     }
 
@@ -294,6 +349,8 @@
      * Null options are ignored. When a camera is present, its four values are applied one by one,
      * each with a null second argument. Style indexes 0 to 19 pass through and anything else
      * becomes 0: the options default of -1 gives style 0, 7 gives 7, and 25 gives 0.
+     * Options take effect through the controllers and UiSettings, so they are not among the
+     * settings that applySettingsTo hands over.
      */
     public void initOptions(TencentMapOptions options) {
         if (null == options) {
@@ -329,6 +386,74 @@
     }
 
     /**
+     * Hands the remembered engine settings of the given groups to another map, in the order in
+     * which they were last made here. The target remembers them too and can pass them on. This
+     * works after destroy() of this map as well.
+     *
+     * Nothing is applied when the target is null, is destroyed, or wraps the same engine as this
+     * map. A destroyed map no longer knows its engine, so the last case is only noticed before
+     * destroy().
+     *
+     * @param target the map that receives the settings
+     * @param groups SETTING_* bits; SETTING_ALL for everything
+     * @return the number of settings applied to the target
+     */
+    public int applySettingsTo(TencentMap target, int groups) {
+        if (target == null || target.mMapEngine == mMapEngine) {
+            return 0;
+        }
+
+        // Collected first so that this lock is not held while the target takes its own. Two maps
+        // handing settings to each other can then not block one another.
+        List<EngineSetting> pending = new ArrayList<>();
+        synchronized (mAppliedSettings) {
+            for (EngineSetting setting : mAppliedSettings.values()) {
+                if ((setting.group & groups) != 0) {
+                    pending.add(setting);
+                }
+            }
+        }
+
+        int applied = 0;
+        for (EngineSetting setting : pending) {
+            if (target.mMapEngine == null) {
+                break;
+            }
+            setting.applyTo(target);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the SETTING_* bits of all groups with at least one remembered setting, or 0.
+     */
+    public int getAppliedSettings() {
+        int groups = 0;
+        synchronized (mAppliedSettings) {
+            for (EngineSetting setting : mAppliedSettings.values()) {
+                groups |= setting.group;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the remembered settings of the given groups. The engine keeps what it was given; only
+     * later applySettingsTo calls are affected.
+     */
+    public void forgetSettings(int groups) {
+        synchronized (mAppliedSettings) {
+            Iterator<EngineSetting> settings = mAppliedSettings.values().iterator();
+            while (settings.hasNext()) {
+                if ((settings.next().group & groups) != 0) {
+                    settings.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * These values match TencentMapOptions.QUALITY_LOW and QUALITY_NORMAL.
      */
     public static final int QUALITY_LOW = 0;
@@ -368,6 +493,92 @@
     public void setReadFileCallback(IReadFileCallback fileCallback) {
         if (mMapEngine != null) {
             mMapEngine.setReadFileCallback(fileCallback);
+            remember(new ReadFileSetting(fileCallback));
+        }
+    }
+
+    /**
+     * One remembered engine setting. Settings with the same group and id replace each other.
+     */
+    private abstract static class EngineSetting {
+        final int group;
+        final String key;
+
+        EngineSetting(int group, int id) {
+            this.group = group;
+            this.key = group + ":" + id;
+        }
+
+        /**
+         * Goes through the methods of the map, not its engine, so that the map remembers the
+         * setting as well.
+         */
+        abstract void applyTo(TencentMap map);
+    }
+
+    private static final class EngineConfigSetting extends EngineSetting {
+        private final String mMapConfig;
+
+        EngineConfigSetting(String mapConfig) {
+            super(SETTING_ENGINE_CONFIG, 0);
+            mMapConfig = mapConfig;
+        }
+
+        @Override
+        void applyTo(TencentMap map) {
+            map.initEngineCfgBySDK(mMapConfig);
+        }
+    }
+
+    /**
+     * Kept per server type, so urls of different types stand side by side.
+     */
+    private static final class ServerUrlSetting extends EngineSetting {
+        private final String mUrl;
+        private final int mServerType;
+
+        ServerUrlSetting(String url, int serverType) {
+            super(SETTING_SERVER_URL, serverType);
+            mUrl = url;
+            mServerType = serverType;
+        }
+
+        @Override
+        void applyTo(TencentMap map) {
+            map.setCustomServerUrl(mUrl, mServerType);
+        }
+    }
+
+    /**
+     * Kept per parameter number.
+     */
+    private static final class EngineParamSetting extends EngineSetting {
+        private final int mParam;
+        private final int mValue;
+
+        EngineParamSetting(int param, int value) {
+            super(SETTING_RENDER_PARAM, param);
+            mParam = param;
+            mValue = value;
+        }
+
+        @Override
+        void applyTo(TencentMap map) {
+            map.setEngineParam(mParam, mValue);
+        }
+    }
+
+    private static final class ReadFileSetting extends EngineSetting {
+        private final IReadFileCallback mFileCallback;
+
+        ReadFileSetting(IReadFileCallback fileCallback) {
+            super(SETTING_READ_FILE, 0);
+            mFileCallback = fileCallback;
+        }
+
+        @Override
+        void applyTo(TencentMap map) {
+            map.setReadFileCallback(mFileCallback);
         }
     }
 }
